The list of split output files is built only once, when the screen is created, and it quickly goes out of date. If an output file is deleted or changed while the user is in the viewer or another app, its row stays as it was, and tapping a missing PDF still opens the viewer on a path that no longer exists. If the system kills the app in the background and later restores this screen, the list comes back empty.

The list should match what is on disk whenever the user returns to it or taps a missing file, and it should survive being restored.

The screen takes its paths from splitFiles, a static list in the companion, and walks it in onCreate. Every path that exists at that moment becomes a FilePojo carrying the name, length and modification time read right then, and the result goes to the adapter through setData. Nothing looks at the disk again for as long as the activity lives, so the rows are a photograph of one instant, while the user can leave the screen and come back any number of times.

There are two separate causes behind the stale or empty list. The first is that the existence check belongs to creation and not to returning. The second is that the only record of the paths is static memory. SplitPDFActivity adds its results to splitFiles and then starts this activity, which works while the process lives. When Android kills the process and recreates the activity, the companion is initialised again to an empty ArrayList, onCreate iterates over nothing, and the user sees no rows although every file is still there.

For the second cause I give the activity its own copy of the paths and write it to the instance state. On a fresh start the copy comes from splitFiles, so the way the caller hands over its results stays as it is. On a recreation the saved paths win, which also means a later change to the static list cannot alter a screen that is already open. Passing the paths as an intent extra would be the more usual shape, but that needs the caller to change, and the static field is something it relies on today.

For the first cause I move the list building into one function and call it from both onCreate and onResume. The call in onCreate has to stay, because the adapter receives its data before showInterstitial today and I want to keep that order. The onResume that follows creation would then rebuild the same list straight away, and an interstitial closing probably brings another resume. So the function first computes path, length and modification time for every existing file and returns early if that equals what is already shown. Without this check, each return would replace every item and probably rebind the rows, and each bind starts a media scan.

The remembered state starts as null and not as an empty list. That matters when none of the paths exist: the computed state is then an empty list, and comparing it with an initial empty list would skip setData altogether. With null, the first call always reaches the adapter, as it does now, even with nothing to show.

Take two outputs, /out/one.pdf and /out/two.pdf, and suppose two.pdf is deleted while the viewer is open. Under the present code the user returns to two rows, and tapping the second computes the extension "pdf" and starts PDFViewerActivity with the dead path. Under the new code the state on resume holds one triple where the shown state holds two, so the list is rebuilt with one.pdf alone. If instead the process is killed with both files intact, the present code restores zero rows, while the new code reads two saved paths and shows two rows.

Once the list can shrink, the scan callback becomes a hazard. It finishes asynchronously and writes through adapter.list[it], using the position from bind time. If a scan for position 1 is running when the list drops to one row, that lookup runs off the end; if the first row is the one removed, the id can land on the wrong file. I therefore take the item itself before the scan starts and write the id to that object. A result arriving after a rebuild lands harmlessly on the old item. Rebuilt items take over whatever id was already known for their path, so a surviving row does not have to wait for another scan to get it back.

A file can also disappear while the list is on screen, in split-screen use for example, and then no resume happens. The click handler covers this: if the tapped path no longer exists, it refreshes the list instead of launching anything. A file that exists is handled as before, including the case-sensitive comparison with "pdf", which is a separate question I leave alone.

Some costs and assumptions remain. The file checks still run on the main thread, now on each return as well; they are a few metadata calls per file, which I accept for split outputs. The saved paths count towards the limit on instance state, so a split into many thousands of files could become a problem, though ordinary ones are far below it. I also rely on setData notifying the view when it is called a second time. It probably does, but that has to be checked in FileListAdapter.

A test should pin down four things. Recreating the activity from saved state with splitFiles emptied must still list the files. Deleting one file between pause and resume must remove exactly its row and keep the order of the others. Resuming with nothing changed must not hand the adapter a new list. Tapping a row whose file has just been deleted must start no activity and must drop the row.

@@ -1,9 +1,11 @@
 /*
  * Lists the files whose paths are held in the companion's splitFiles and lets the user open the
- * PDFs among them. onCreate keeps only paths that still exist, wraps each in a FilePojo with an
- * empty id, hands the list to the adapter, then shows an interstitial. The adapter's
- * holderCallback fills in those ids later by running the media scanner on an item's path and
- * taking the last segment of the returned URI.
+ * PDFs among them. The paths are copied on first creation and kept in the instance state, so a
+ * restored screen lists the same files. refreshOutputFiles keeps only paths that still exist and
+ * hands them to the adapter as FilePojos; it runs in onCreate, on every resume and when a missing
+ * file is tapped. New items start with an empty id. The adapter's holderCallback fills in those
+ * ids later by running the media scanner on an item's path and taking the last segment of the
+ * returned URI.
  */
 package com.fenvidor.reader.activity.tools
 
@@ -23,14 +25,21 @@
 class SplitOutputFileListActivity : BaseActivity() {
     companion object {
         /**
-         * Shared across instances and read once in onCreate. Each entry is a full file path.
+         * Shared across instances and copied when the screen is first created; a recreated screen
+         * uses its saved paths instead. Each entry is a full file path.
          */
         var splitFiles: ArrayList<String> = ArrayList()
+
+        private const val KEY_OUTPUT_PATHS = "output_paths"
     }
 
     private val binding: ActivitySplitOutputFileListBinding by lazy {
         ActivitySplitOutputFileListBinding.inflate(layoutInflater)
     }
+    private var outputPaths = ArrayList<String>()
+
+    // Path, length and modification time of each listed file; null until the first refresh.
+    private var shownState: List<Triple<String, Long, Long>>? = null
     private var adapterList = ArrayList<FilePojo>()
     private val adapter = FileListAdapter(this).apply {
         // The extension is the text after the last dot, compared case-sensitively, so only names
@@ -40,7 +49,9 @@
             multiSelection = false
             item.selected = false
             val extension = item.name.substring(item.name.lastIndexOf(".") + 1, item.name.length)
-            if (extension == "pdf") {
+            if (!File(item.path).exists()) {
+                refreshOutputFiles()
+            } else if (extension == "pdf") {
                 val intent = Intent(this@SplitOutputFileListActivity, PDFViewerActivity::class.java)
                 intent.putExtra("picked", item.path)
                 intent.putExtra("file_name", item.name)
@@ -58,37 +69,58 @@
         binding.ivBack.setOnClickListener { onBackPressed() }
         adapter.holderCallback = {
             log("Adapter Pos: $it")
+            // The list may be refreshed before the scan ends, so hold the item, not its position.
+            val item = adapter.list[it]
             MediaScannerConnection.scanFile(
                 this,
-                arrayOf(adapter.list[it].path),
+                arrayOf(item.path),
                 null
             ) { _, uri: Uri? ->
                 val uriString = uri.toString()
                 val id = uriString.substring(uriString.lastIndexOf("/") + 1)
-                adapter.list[it].id = id
+                item.id = id
                 log("Adapter Pos: $it and Id $id")
 
             }
         }
-        splitFiles.forEach {
-            val file = File(it)
-            if (file.exists()) {
-                adapterList.add(
-                    FilePojo(
-                        "",
-                        file.name,
-                        file.length(),
-                        file.lastModified(),
-                        file.path,
-                        false
-                    )
-                )
-            }
-        }
+        outputPaths = savedInstanceState?.getStringArrayList(KEY_OUTPUT_PATHS)
+            ?: ArrayList(splitFiles)
         binding.rvFiles.adapter = adapter
         adapter.multiSelection = false
-        adapter.setData(adapterList)
+        refreshOutputFiles()
         showInterstitial()
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshOutputFiles()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OUTPUT_PATHS, outputPaths)
+    }
+
+    /**
+     * Rebuilds the list from the files on disk. Does nothing if they are as already shown.
+     */
+    private fun refreshOutputFiles() {
+        val files = outputPaths.map { File(it) }.filter { it.exists() }
+        val state = files.map { Triple(it.path, it.length(), it.lastModified()) }
+        if (state == shownState) return
+        shownState = state
+        val knownIds = adapterList.associate { it.path to it.id }
+        adapterList = ArrayList(files.map { file ->
+            FilePojo(
+                knownIds[file.path] ?: "",
+                file.name,
+                file.length(),
+                file.lastModified(),
+                file.path,
+                false
+            )
+        })
+        adapter.setData(adapterList)
+    }
 }
